This lambda packs two unrelated composable bodies behind one constructor, `(int, byte)`. Whether the int is a string resource id or a set of changed flags depends entirely on a bare byte code. Nothing in the type names those codes, so a caller can easily swap the arguments or pass the wrong code. When that happens, a resource id is silently forwarded as flags to the ClubMockup composable. Callers should be able to say plainly which body they want and what their int means. Every existing construction must keep behaving exactly as it does today.

Today `invoke` switches on `variant`. `case 0` casts the composer and reads the stored int as a string resource id. It passes that id to `StringResources_androidKt.stringResource` and shows the result through `M3Text.Text`, skipping when `shouldExecute` says so. The `default` branch covers every other byte value. It reads the same int as changed flags, ORs in 1 and hands it to `WelcomeIntroScreenKt.ClubMockup` via `RecomposeScopeImplKt.updateChangedFlags`. The header comment describes exactly this split. The only thing the code offers a caller is the public constructor `FilterSheetContentLambda(int changedFlags, byte variant)`. Its first parameter is even named `changedFlags`, although in the text variant it is a resource id.

That is the weakness I want to remove. The meaning of the int is decided by a magic number that appears only as `case 0` inside `invoke`, and the fallback is "anything else". A caller who wants text and passes `(byte) 1` gets no error at all. Say the id is 5 and the variant is 1. The default branch runs and calls `ClubMockup` with `updateChangedFlags(5 | 1)`, so the text never appears. Any id with bit 0 set is indistinguishable from flags once it reaches that branch.

The code suggests two ways out. One is to split the class into two lambda types, one per body. That would change the type that existing code constructs, and it would require touching every construction site in the rest of the program, which probably relies on this exact constructor. The other is to keep the class and its constructor as they are and add names on top. I take the second route. I add two public byte constants for the variant codes and two static factories that take only the int they need and pick the code themselves. I also add a small query that tells whether an instance reads its int as a resource id. `case 0` becomes `case VARIANT_TEXT`, so the constant and the switch cannot drift apart. The default label gets a comment saying it serves the club mockup variant and any other code. The header comment is rewritten to mention the named variants and to steer callers to the factories. Because the constants are `static final byte` constant expressions, they are legal switch labels on the byte `b`.

Compatibility drives the remaining choices. The constructor keeps its signature and parameter names, and both public fields keep their names and types. So every current `new FilterSheetContentLambda(x, code)` compiles and behaves as before. I deliberately do not reject unknown variant codes. The default branch accepts any non-zero byte, and some caller may pass a code other than 1. Throwing now would turn working compositions into crashes. Instead, `VARIANT_CLUB_MOCKUP` is 1, the factory uses it, and the comment near the constants states that any code other than `VARIANT_TEXT` still selects the mockup. `showsText` follows the same rule: it is true only for code 0.

Worked through, `forText(5)` builds an instance with `variant` 0 and `changedFlags` 5. On invocation it takes `case VARIANT_TEXT` and shows the text of resource 5, exactly as `new FilterSheetContentLambda(5, (byte) 0)` does now. `forClubMockup(0)` builds `variant` 1 and `changedFlags` 0. It falls to `default` and calls `ClubMockup` with `updateChangedFlags(0 | 1)`, the same as `new FilterSheetContentLambda(0, (byte) 1)` today. A hand-built instance with code 7 still reaches the mockup branch, and `showsText` reports false for it.

Nothing inside the two bodies changes. The trace key and label, the skip logic with `(changedInt & 3) == 2`, the `skipToGroupEnd` call and the `i | 1` before `updateChangedFlags` all stay where they are. The comments in the branches stay true as well. The text branch's comment about the int holding a resource id still describes `case VARIANT_TEXT`.

A test should pin down the mapping. `forText(id)` must yield `variant == VARIANT_TEXT`, `changedFlags == id` and `showsText()` true. `forClubMockup(f)` must yield `variant == VARIANT_CLUB_MOCKUP`, `changedFlags == f` and `showsText()` false. Constructor instances with codes 0, 1 and some other value such as 7 must report `showsText()` as true, false and false respectively. A composition test can go further and check that a factory-built instance renders the same as a constructor-built one with the matching code.

@@ -1,8 +1,10 @@
 /*
- * Holds two unrelated composable bodies chosen by variant, sharing one int field. Variant 0 treats
- * the int as a string resource id and shows that text as a skippable composable. Any other variant
- * treats it as changed flags and passes them, with the low bit set, to
- * WelcomeIntroScreenKt.ClubMockup.
+ * Holds two unrelated composable bodies chosen by variant, sharing one int field. Variant 0
+ * (VARIANT_TEXT) treats the int as a string resource id and shows that text as a skippable
+ * composable. Any other variant, with VARIANT_CLUB_MOCKUP as the named one, treats it as changed
+ * flags and passes them, with the low bit set, to WelcomeIntroScreenKt.ClubMockup. Prefer the
+ * forText and forClubMockup factories over the raw constructor, whose argument order and variant
+ * code are easy to mix up.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class FilterSheetContentLambda implements Function2 {
+    // Variant codes accepted by the constructor. Any code other than VARIANT_TEXT selects the
+    // ClubMockup body; VARIANT_CLUB_MOCKUP is the one the factory uses.
+    public static final byte VARIANT_TEXT = 0;
+    public static final byte VARIANT_CLUB_MOCKUP = 1;
+
     public final byte variant;
     public final int changedFlags;
 
@@ -22,13 +29,28 @@
         this.changedFlags = changedFlags;
     }
 
+    // Builds the variant that shows the text of the given string resource.
+    public static FilterSheetContentLambda forText(int stringResId) {
+        return new FilterSheetContentLambda(stringResId, VARIANT_TEXT);
+    }
+
+    // Builds the variant that forwards the given changed flags to WelcomeIntroScreenKt.ClubMockup.
+    public static FilterSheetContentLambda forClubMockup(int changedFlags) {
+        return new FilterSheetContentLambda(changedFlags, VARIANT_CLUB_MOCKUP);
+    }
+
+    // True when the int field is read as a string resource id rather than as changed flags.
+    public boolean showsText() {
+        return this.variant == VARIANT_TEXT;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         byte b = this.variant;
         boolean obj = true;
         int i = this.changedFlags;
         switch (b) {
-            case 0: {
+            case VARIANT_TEXT: {
                 Composer composer2 = (Composer) composer;
                 int changedInt = (Integer) changed;
                 // When the two low bits equal 2 and the composer allows skipping, the body is not
@@ -50,6 +72,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // VARIANT_CLUB_MOCKUP and any other code: the int field holds changed flags
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).intValue();
                 // The stored flags are ORed with 1 and normalized by updateChangedFlags before the
